Merging the stored per-platform status list into the one an update agent sends always keeps every stored platform, even ones the client no longer reports. Once a platform stops being served by an agent, its old status entry stays on the document indefinitely, and nothing in the merge can let it go. Callers need a way to ask for a merge that drops stored platforms absent from the client's report. The order of the remaining entries and the way client entries replace or extend stored ones should stay the same. The existing merge behaviour must remain the default.

Today mergeDBStatusList takes the stored list and copies it into mergedList. It then walks the client's statusList, and for each client entry it scans mergedList for an entry with the same platformId. If it finds one, it removes that entry and inserts the client entry at the same index. If the scan runs off the end, the client entry is appended. The result is then assigned back to statusList. Every stored entry survives. The only thing a stored entry can suffer is replacement, so a platform that the client has silently stopped reporting is carried forward forever.

That is the gap. The method's contract is entirely additive, and there is no way to express "the client's report is authoritative about which platforms exist, but keep the stored order". The obvious alternative a caller might reach for is to skip the merge and just keep the client's list. That loses the stored ordering, which the merge is clearly at pains to preserve: the remove-then-insert at i exists only to keep positions stable. So the useful variant is the existing merge followed by pruning of stored positions that no client entry landed on.

I want the choice as a boolean on an overload, mergeDBStatusList(List, boolean keepUnreportedPlatforms). The existing single-argument method becomes a one-line delegation passing true. Every current caller therefore keeps exactly today's result. The name of the existing method is probably relied on by the service layer, so it has to stay with the same signature and behaviour. I considered a separate method with a different name that duplicates the loop. That would mean two copies of the matching logic drifting apart, and the flag keeps one body.

To know which stored positions were reported, I record the size of mergedList right after the copy as storedCount and keep a boolean array of that length. When the inner loop finds a match at index i and i is below storedCount, the slot is marked. The remove-then-insert keeps the list size and all indices unchanged. A position that starts as stored therefore stays that stored platform's slot for the whole loop, and marking by index is sound. Entries appended for unmatched client platforms land at indices from storedCount upward. They are client entries by definition, so pruning must never drop them.

After the client loop, if keepUnreportedPlatforms is false, I build a new list. It walks mergedList in order and keeps an element when its index is at least storedCount or its slot is marked. That preserves the relative order of surviving stored entries followed by the appended ones, which is the same order the default merge produces minus the dropped entries. Then statusList is assigned as before. I reuse the loop variable i for that walk, since it is already declared at method scope and the client loop is finished by then.

Take stored [p1:a, p2:b] and client [p2:c, p3:d]. Under the current lines, and under the new default, the result is [p1:a, p2:c, p3:d], as the javadoc example states. With keepUnreportedPlatforms false, storedCount is 2. The p2 match at index 1 marks slot 1, and p3 is appended at index 2. Slot 0 is unmarked, so p1:a is dropped and the result is [p2:c, p3:d]. With stored [p1:a] and client [p1:b], both modes give [p1:b].

Duplicate client platformIds need care, because the existing comment promises that a repeated platformId replaces the entry its earlier twin placed. If the platform exists in storage, both twins match at the same stored index, because the scan starts at 0 and stored positions come first. The slot is simply marked twice, and the survivor is the later twin, as today. If the platform is new, the first twin is appended past storedCount, and the second matches it there. That index is not below storedCount, so nothing is marked, and the entry is kept because appended indices are always kept. Behaviour is unchanged either way.

The early branch where the client sent no statusList at all still adopts the stored list by reference and returns, in both modes. A client that reports nothing has not told us which platforms it stopped serving, and wiping the stored statuses on an absent field would be destructive. The JSON mapping drops null fields, so an omitted "stl" is a likely case. I extend the comment there to say that nothing is pruned. An empty client list is different: it is a real report of zero platforms. With pruning on, every stored slot stays unmarked and the result is an empty list, which is what the flag asks for. In the default mode, an empty client list still returns a copy of the stored entries.

The null-argument behaviour does not change. When statusList is non-null and statusListInDB is null, the copy into mergedList still throws a NullPointerException before any of the new code runs, so the existing comment about that stays true. Matching still uses the same platformId comparison as before. I am deliberately not touching that comparison, since the task is about which entries survive and not how they match. In pruning mode the caller's stored list is still never modified, because the pruned list is built from the copy.

Besides the overload, the file header comment gets a sentence saying a second form can drop unreported platforms. The new overload gets a javadoc that states the flag's meaning, the kept ordering, the no-pruning case for a missing client list, and the same example with its pruned result. The single-argument form gains a comment in its body saying that stored platforms the client does not report are kept, so the two are easy to tell apart.

A test should pin down several cases. The default overload must still produce [p1:a, p2:c, p3:d] for the example. The pruning form must produce [p2:c, p3:d] and leave the argument list unchanged. With pruning, a null client list must adopt the stored list, and an empty client list must yield an empty list. Duplicate client entries for both a stored and a new platform must still resolve to the later twin without losing either platform. A stored list with several unreported entries interleaved with reported ones should check that the survivors keep their stored order.

@@ -3,7 +3,8 @@
  * longer stored names, and null fields left out of the JSON. Besides plain accessors,
  * mergeDBStatusList folds a stored per-platform status list into the one received from the client.
  * It expects statusList to hold the client's entries and its argument to hold the stored ones.
- * Afterwards statusList holds the combined result.
+ * Afterwards statusList holds the combined result. A second form of the merge can also drop stored
+ * platforms that the client no longer reports.
  */
 package com.bratavio.epscloud.client.model;
 
@@ -71,6 +72,18 @@
 	 * client [p2:c, p3:d] give [p1:a, p2:c, p3:d].
 	 */
 	public void mergeDBStatusList(List<UpdateAgentStatus> statusListInDB) {
+		// Stored platforms the client does not report are kept.
+		mergeDBStatusList(statusListInDB, true);
+	}
+
+	/**
+	 * Merges like the single-argument form. When keepUnreportedPlatforms is false, stored entries
+	 * whose platformId no client entry matched are dropped afterwards, while the remaining stored
+	 * entries keep their order and unmatched client entries stay at the end. Example: stored
+	 * [p1:a, p2:b] and client [p2:c, p3:d] give [p2:c, p3:d]. When the client sent no status list
+	 * at all, the stored list is adopted and nothing is dropped.
+	 */
+	public void mergeDBStatusList(List<UpdateAgentStatus> statusListInDB, boolean keepUnreportedPlatforms) {
 		
 		/*
 		 *  there was no status list in client DTO. 
@@ -78,6 +91,7 @@
 		 */
 		if (null == statusList) {
 			// The stored list is adopted by reference and stays null if the argument was null.
+			// Nothing is dropped here, since the client reported no platforms to compare against.
 			statusList = statusListInDB;
 			return;
 		} 
@@ -87,6 +101,10 @@
 		 * the client's status for each platform.
 		 */
 		List<UpdateAgentStatus> mergedList = new ArrayList<>(statusListInDB); 
+		
+		/* remember which stored positions received a client status */
+		int storedCount = mergedList.size();
+		boolean[] reported = new boolean[storedCount];
 		
 		/* Iterate list with each status per platform */
 		Iterator<UpdateAgentStatus> clientIterator = statusList.iterator(); 
@@ -107,6 +125,10 @@
 					// size unchanged.
 					mergedList.remove(i);
 					mergedList.add(i, clientUAStatus);
+					// Positions stay stable, so index i still belongs to the same stored platform.
+					if (i < storedCount) {
+						reported[i] = true;
+					}
 					break;
 				}
 			}
@@ -118,6 +140,20 @@
 			if(mergedList.size() == i) {
 				mergedList.add(clientUAStatus);
 			}
+		}
+		
+		/*
+		 * drop stored platforms the client did not report, keeping the
+		 * order of the remaining stored entries and the appended ones.
+		 */
+		if (!keepUnreportedPlatforms) {
+			List<UpdateAgentStatus> prunedList = new ArrayList<>(mergedList.size());
+			for (i = 0; i < mergedList.size(); i++) {
+				if (i >= storedCount || reported[i]) {
+					prunedList.add(mergedList.get(i));
+				}
+			}
+			mergedList = prunedList;
 		}
 		
 		statusList = mergedList;
